The horizontal list reacts to every drag the same way. When it sits inside a vertically scrolling parent, a mostly vertical swipe that starts on the list still nudges the list sideways and can still fling it. Meanwhile a horizontal drag has no protection against the parent taking the gesture over halfway through.

Each drag should commit to one direction as soon as it starts moving. Horizontal drags should scroll the list and keep the gesture. Vertical drags should leave the list still and be handed to the parent, so nested scrolling feels right. Taps and long presses must behave as they do now.

Today the listener forwards onDown and onFling straight to the view. On every onScroll callback it marks the list as touch scrolling, sets the SCROLL_STATE_TOUCH_SCROLL state, resets state, adds distanceX to currentX, calls scrollByOffset and requests a layout. It never looks at distanceY or at the total displacement since the down event. Any drag that passes GestureDetector's touch slop therefore moves the list by its horizontal component, however steep the drag is. A fling after such a drag is forwarded to onFlingEvent without any check.

That is a real problem when the list sits inside a vertical container, which is the usual place for a horizontal strip of items. Say the down event is at (100, 100) and the first scroll arrives at (92, 130) with distanceX 8. The user clearly means to scroll the page. The current code still adds 8 to currentX and scrolls the list 8 pixels, and if the finger lifts quickly onFlingEvent gets the horizontal velocity too. The reverse case matters as well: while the user drags the list sideways, nothing tells the parent to keep its hands off, so a slight vertical wobble can let the parent intercept. Whether onDownEvent already asks the parent not to intercept still has to be checked. If it does, vertical drags are stuck on the list, which is just as bad.

I want one decision per gesture, made once and then held. The listener keeps an axis field. It starts undecided, goes back to undecided in onDown, and is settled on the first onScroll of the gesture. Deciding only once avoids the list jumping between behaviours as the finger curves. It also lines up with how a parent scroll container decides: once it has taken a gesture it keeps it.

To decide, I compare the whole displacement from e1 to e2 rather than the per-step distance. GestureDetector only starts calling onScroll after the finger has left the tap region, so by then the total displacement is large enough to show intent. Per-step deltas of a pixel or two would be noise. Ties count as horizontal, since that is the list's own direction. Newer platform versions allow e1 to be null, so in that case the step's distanceX and distanceY stand in. With the example above, dx is -8 and dy is 30, so the gesture locks vertical and the list does not move at all. With a second gesture from (100, 100) to (70, 104), dx is -30 and dy is 4. That gesture locks horizontal and scrolls exactly as today, adding distanceX to currentX.

Once the axis is known, the listener tells the parent what to do through ViewParent.requestDisallowInterceptTouchEvent. It passes true for horizontal so the gesture stays with the list. It passes false for vertical so a scrolling parent can take over on its next move event. getParent can be null for a detached view, so the call is guarded. This needs a new import of ViewParent.

I considered a separate touch-slop threshold from ViewConfiguration so the decision waits until the finger has moved further. GestureDetector already enforces its own slop before the first onScroll, so a second threshold would only delay the lock without making it more accurate. I also considered deciding per callback from distanceX and distanceY. That lets a curving drag flip between moving the list and releasing the parent, which breaks the hand-off. A vertically locked onScroll returns false and leaves all list state alone: no setTouchScrolling, no scroll state change, no resetState.

onFling needs the same guard. A fling that ends a vertical gesture returns false without reaching onFlingEvent, so the list does not fly sideways after the user scrolled the page. A fling cannot arrive without an earlier onScroll in the same gesture, because GestureDetector leaves the tap region in the same move handling that first calls onScroll. By the time onFling runs the axis is therefore always decided. Taps and long presses do not go through onScroll, so onSingleTapConfirmed and onLongPress keep their current behaviour. The header comment gets a sentence about the axis lock so it still describes what scroll does.

Edge cases: a perfectly diagonal drag counts as horizontal. A gesture with no move at all never changes the axis, and the next onDown resets it anyway. Multi-finger input still goes through GestureDetector as before. The constructor signature stays the same, so the view's existing construction with this listener keeps compiling.

A test should pin down a few things. A steep drag such as (100, 100) to (92, 130) leaves currentX unchanged, returns false from onScroll, and asks the parent to allow interception. A shallow drag such as (100, 100) to (70, 104) advances currentX by distanceX and asks the parent to disallow interception. Once a gesture is locked, a later steep step does not unlock it, and a new down event does. A fling after a vertical lock does not reach onFlingEvent. A null e1 falls back to the step distances.

@@ -1,6 +1,8 @@
 /*
  * Turns GestureDetector callbacks into list behaviour. Down and fling go back to the view, and
- * scroll moves the content. Taps and long presses map the touched child to an adapter position for
+ * scroll moves the content. Each drag is locked to one axis on its first scroll: horizontal drags
+ * move the list and keep the parent from stealing the gesture, vertical drags are left to the
+ * parent. Taps and long presses map the touched child to an adapter position for
  * the item listeners.
  */
 package com.alnevia.ppcourier.custom_view;
@@ -9,11 +11,19 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+
+    // Axis chosen for the current gesture; reset on every down event.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int scrollAxis = AXIS_UNDECIDED;
 
     HorizontalListViewGestureListener(HorizontalListView horizontalListView) {
         listView = horizontalListView;
@@ -21,11 +31,17 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts undecided; the first scroll picks its axis.
+        scrollAxis = AXIS_UNDECIDED;
         return listView.onDownEvent(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A vertical drag belongs to the parent, so its fling must not move the list.
+        if (scrollAxis == AXIS_VERTICAL) {
+            return false;
+        }
         return listView.onFlingEvent(e1, e2, velocityX, velocityY);
     }
 
@@ -53,6 +69,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (scrollAxis == AXIS_UNDECIDED) {
+            scrollAxis = resolveScrollAxis(e1, e2, distanceX, distanceY);
+            // Hold the gesture for horizontal drags, hand it back to the parent otherwise.
+            setParentInterceptAllowed(scrollAxis == AXIS_VERTICAL);
+        }
+        if (scrollAxis == AXIS_VERTICAL) {
+            return false;
+        }
         listView.setTouchScrolling(true);
         listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.resetState();
@@ -85,4 +109,29 @@
         // Returns true only when an item click listener ran.
         return false;
     }
+
+    /**
+     * Picks the axis from the whole displacement since the down event, which GestureDetector only
+     * reports once the finger has left the touch slop. Ties count as horizontal. Without a down
+     * event the distance of this single step decides.
+     */
+    private static int resolveScrollAxis(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+        float deltaX;
+        float deltaY;
+        if (down != null) {
+            deltaX = current.getX() - down.getX();
+            deltaY = current.getY() - down.getY();
+        } else {
+            deltaX = distanceX;
+            deltaY = distanceY;
+        }
+        return Math.abs(deltaX) >= Math.abs(deltaY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = listView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
